When a logo page is bound again, the search box keeps whatever was typed, but the grid goes back to showing every logo, so the box and the grid contradict each other. Worse, a page reused for another category carries over a query typed for the previous one.

What the grid shows should always agree with the box. Rebinding the same category should keep the query and show only its hits, highlighted as they are while typing. Binding a different category should start with an empty box and the full grid. Typing should behave as it does today.

The grid is filled in two places that know nothing of each other. setDatas clears the adapter's visibleItems and adds all of pageData.items, and its own comment admits that text left in the search box is not re-applied. afterTextChanged clears the same list and adds only the hits. Whichever ran last decides what the user sees, and after a bind that is always the full list, whatever the box says.

This matters because a page is not bound just once. The pager's adapter takes the page from a view holder's itemView and calls setDatas on it, so the same InnerGridView2 can receive setDatas again, for the same category or for another one. The existing comment about a page that is bound many times shows that this is expected. The watcher registration is already guarded against it, while the text in the box is not considered at all.

Take a searchable category with the labels "Router", "Garden" and "Music", and the text "gar" in the box. After typing, visibleItems holds only the copy of "Garden", with its match indexes in sizes. If setDatas now runs with the same pageData, the present lines clear the list and add all three originals. The box still reads "gar", but Router and Music are back and the highlight is gone, because the originals are added in place of the copies. The grid stays that way until the user changes the text.

The second case is a different category arriving on the same view. With "gar" still in the box and a new category holding "Bank" and "Mail", the present lines show both items under a query that matches neither. If I simply re-applied the text on every bind, this case would get worse: the user would open a category they have never searched and find it empty. So the two cases need different treatment.

I separate them by comparing the adapter's current pageData with the incoming one, by identity, before it is overwritten. If they are the same object, the text was typed for this category and stays. If they differ, the box is cleared. On a first bind the adapter's pageData is probably still null, so it counts as different, and clearing a box that is already empty does no harm. A caller that builds a new category object for the same content gets an empty box and a full grid, which is still consistent.

Remembering a query for each category would be more ambitious, but this class is the wrong home for it. The view is the thing being reused, so a store inside it would only know the categories that happened to land on this particular view, and a query would come back on some visits and not on others. Starting empty is predictable.

Order matters when clearing. If the watcher were still attached, setText would run afterTextChanged while the adapter still holds the previous category, and the grid would be refilled and refreshed with data that is about to be replaced. I therefore remove the watcher first, unconditionally, then clear if needed, and add it back only for searchable pages. That single removal also does the work of the two removals in the present branches, so double registration remains impossible.

For the filling itself I want one routine used by both paths, because two copies of the rule are how they came apart. showMatches takes the adapter and the trimmed query. It clears visibleItems in place, since the adapter holds that same list object, then either adds the hits from searchItems or, with no query or no search copies, adds every item of the category. It does not notify, so each caller still refreshes once, and setDatas keeps its single refresh at the end.

The null handling has to move along with it. In setDatas a category without items leaves the list empty and sets searchItems to null, so showMatches must check pageData.items before adding. A page that is not searchable also has null searchItems and gets its full list, even if the box somehow held text. afterTextChanged keeps its guard on searchItems, so typing on a page without them still neither touches the list nor refreshes the grid.

The matching steps go into findMatch, which answers one question, whether this spec matches this query and at which indexes, while showMatches decides what the grid holds. The order stays exactly as it is: the direct match on the lowercased name first, then, only when the query has neither a separator nor Chinese characters, prefix matching on the tokens and finally first-letter matching. The token list is still built on first need and kept in spec.secondary.

With the new lines, the first example ends differently. setDatas sees the same pageData, keeps "gar", builds fresh copies, and calls showMatches with "gar"; visibleItems then holds just the new copy of "Garden" with its sizes set. In the second example the box is cleared, trimming the empty text should give null as it does when a user deletes the query, and the grid shows "Bank" and "Mail" under an empty box.

There is a small cost to accept. A rebind of the same category makes new copies, so their token lists start empty and are built again for names that the direct match misses. That is the same work one keystroke does on a freshly bound page, and it happens only when there is a query to apply. Carrying old copies over would risk showing stale items if the category's list has changed in the meantime, so I leave that alone.

I rely on StrUtil.trim returning null for blank text, which the present watcher already depends on when it treats null as no search. Passing it the box's getText() should be equivalent to passing the Editable that the watcher receives. The comments that describe the old behaviour have to follow: the file header credits afterTextChanged with the matching, and the remark about one analysis per keystroke is too narrow once a bind can trigger it too.

A test should pin down four situations. Binding the same searchable category twice with "gar" in the box leaves only the matching copy visible, with sizes not null. Binding another category empties the box and shows all its items. Binding a page that is not searchable shows everything, and a category with null items shows nothing without throwing. It is also worth checking that one text change after several binds refreshes the grid only once, which proves that the watcher is registered a single time.

@@ -2,8 +2,10 @@
  * One page of the logo pager, made of a search box over a grid. setDatas loads a category into the
  * grid's InnerGridAdapter, and the text watcher narrows the grid as the user types. For searchable
  * pages setDatas builds parallel CustomLogoItem copies that hold a lowercased name and a token
- * list from tokenizeForPinyin, built only when first needed. afterTextChanged matches the query
- * against these copies and puts the hits, with their matched indexes, into visibleItems. binding
+ * list from tokenizeForPinyin, built only when first needed. showMatches matches the query in the
+ * box against these copies and puts the hits, with their matched indexes, into visibleItems. It
+ * runs on every text change and at the end of setDatas, so a page bound again to the same category
+ * keeps its query, while a page given another category starts with an empty box. binding
  * and the grid's adapter must be in place before any method here runs, and OutPageRvAdapter sets
  * both when it creates the page.
  */
@@ -44,24 +46,28 @@
         super(context);
     }
 
+    /**
+     * Binds a category to this page. Binding the same category again keeps the text in the search
+     * box and the narrowed grid; binding another one clears the box and shows every item.
+     */
     public void setDatas(LogoCategory pageData) {
+        InnerGridAdapter adapter = (InnerGridAdapter) binding.rv.getAdapter();
+        // Removed first, so that clearing the box does not filter the previous category, and so
+        // that a page that is bound many times never registers the watcher twice.
+        binding.etSearch.removeTextChangedListener(this);
+        if (adapter.pageData != pageData) {
+            // The text was typed for another category.
+            binding.etSearch.setText(null);
+        }
+
         if (pageData.searchable) {
-            // Removing before adding keeps a page that is bound many times from registering the
-            // watcher twice.
-            binding.etSearch.removeTextChangedListener(this);
             binding.etSearch.addTextChangedListener(this);
             binding.etSearch.setVisibility(VISIBLE);
         } else {
-            binding.etSearch.removeTextChangedListener(this);
             binding.etSearch.setVisibility(GONE);
         }
 
-        InnerGridAdapter adapter = (InnerGridAdapter) binding.rv.getAdapter();
         adapter.pageData = pageData;
-        ArrayList<AppInfoItem> showList = adapter.visibleItems;
-        // Cleared in place because the adapter holds this same list object.
-        showList.clear();
-
         if (pageData.items == null) {
             adapter.searchItems = null;
         } else {
@@ -87,10 +93,10 @@
             } else {//不允许搜索
                 adapter.searchItems = null;
             }
+        }
 
-            // Every item is shown at first; text left in the search box is not re-applied here.
-            showList.addAll(pageData.items);
-        }
+        // Text kept in the search box is applied again, so the grid always agrees with the box.
+        showMatches(adapter, StrUtil.trim(binding.etSearch.getText()));
 
         // A full refresh, because both the item list and the allowAdd or roundStyle flags may have
         // changed.
@@ -108,46 +114,28 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String searchStr = StrUtil.trim(s);
+        InnerGridAdapter adapter = (InnerGridAdapter) binding.rv.getAdapter();
+        // Only searchable pages have searchItems, so typing on other pages changes nothing.
+        if (adapter.searchItems != null) {
+            showMatches(adapter, StrUtil.trim(s));
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-        InnerGridAdapter adapter = (InnerGridAdapter) binding.rv.getAdapter();
+    /**
+     * Refills visibleItems with the hits for searchStr, or with every item when searchStr is null
+     * or the page is not searchable. The caller notifies the adapter.
+     */
+    private static void showMatches(InnerGridAdapter adapter, String searchStr) {
         ArrayList<AppInfoItem> visibleItems = adapter.visibleItems;
         ArrayList<CustomLogoItem> logos = adapter.searchItems;
-        // Only searchable pages have searchItems, so typing on other pages changes nothing.
-        if (logos != null) {
-            visibleItems.clear();
-            if (searchStr == null) {//表示不搜索了
-                visibleItems.addAll(adapter.pageData.items);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            // The query is analysed once per keystroke and reused for every logo.
+        // Cleared in place because the adapter holds this same list object.
+        visibleItems.clear();
+        if (logos != null && searchStr != null) {
+            // The query is analysed once per call and reused for every logo.
             SearchQuery search = AppUtils.analyzeSearchText(searchStr.toLowerCase(Locale.ROOT));
             for (CustomLogoItem logo : logos) {
-                MultiTask spec = logo.spec;
-                int[] sizes = null;
-                String name = (String) spec.primary;
-                // A direct match on the lowercased name is tried first. It gives the index array
-                // used for highlighting, or null when there is no match.
-                sizes = AppUtils.findCharIndexes(search, name);
-
-                // Token matching runs only for queries with no separator and no Chinese
-                // characters. Prefix matching is tried first, then first-letter matching.
-                if (sizes == null && !search.hasSeparator && !search.hasChinese) {
-                    ArrayList<String> spec2 = (ArrayList<String>) spec.secondary;
-                    // The token list is built on first need and cached in the spec, so later
-                    // keystrokes reuse it.
-                    if (spec2 == null) {
-                        spec2 = (ArrayList<String>) AppGlobals.tokenizeForPinyin(name);
-                        spec.secondary = spec2;
-                    }
-
-                    sizes = AppUtils.matchPrefixIndexes(search, spec2);
-                    if (sizes == null) {
-                        sizes = AppUtils.matchFirstLetterIndexes(search, spec2);
-                    }
-                }
+                int[] sizes = findMatch(search, logo.spec);
 
                 // sizes is stored even when null, which clears highlights left from an earlier
                 // query.
@@ -156,9 +144,36 @@
                     visibleItems.add(logo);
                 }
             }
+        } else if (adapter.pageData.items != null) {//表示不搜索了
+            visibleItems.addAll(adapter.pageData.items);
+        }
+    }
 
-            adapter.notifyDataSetChanged();
+    /**
+     * Returns the matched indexes used for highlighting, or null when the logo does not match.
+     */
+    private static int[] findMatch(SearchQuery search, MultiTask spec) {
+        String name = (String) spec.primary;
+        // A direct match on the lowercased name is tried first.
+        int[] sizes = AppUtils.findCharIndexes(search, name);
+
+        // Token matching runs only for queries with no separator and no Chinese characters.
+        // Prefix matching is tried first, then first-letter matching.
+        if (sizes == null && !search.hasSeparator && !search.hasChinese) {
+            ArrayList<String> spec2 = (ArrayList<String>) spec.secondary;
+            // The token list is built on first need and cached in the spec, so later keystrokes
+            // reuse it.
+            if (spec2 == null) {
+                spec2 = (ArrayList<String>) AppGlobals.tokenizeForPinyin(name);
+                spec.secondary = spec2;
+            }
+
+            sizes = AppUtils.matchPrefixIndexes(search, spec2);
+            if (sizes == null) {
+                sizes = AppUtils.matchFirstLetterIndexes(search, spec2);
+            }
         }
+        return sizes;
     }
 
     /**
